The test host can only send single touch events, each with down time and event time both 0. A test that wants a finger dragged across the screen has to send a down, every move and the up by hand. It must also work out the intermediate points itself. The events it gets have no sense of time passing, and the game draws no frames between moves unless the test interleaves draw calls. Tests of steering and swiping need a one-call drag that behaves like a real gesture. Existing touch and tap calls must keep sending exactly what they send today.

The helper has two ways to reach the view's input. touch builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), hands it to onTouchEvent and recycles it. tap is a down and an up at the same point. A gesture with movement in it has to be put together by the test. The tests already send a down followed by a move at the same point, so sequences like that are plainly wanted. Anything longer means a loop in the test, its own interpolation of points, and draw calls in between if the game should see the finger at each position.

Two things in those hand-built gestures are wrong compared with a device. First, every event has down time 0 and event time 0, so a move appears to happen at the same instant as its down. The up appears to arrive with no time passed either. Second, nothing ties the moves to frames. The loop thread is running, but frames on the test side only happen when draw is called. A drag sent without draws in between gives the game only the final position.

I want a drag method on the host that sends a complete gesture. It should send a down at the start point and a chosen number of moves spread evenly along the straight line to the end point. An up at the end point finishes it. Optionally it draws frames after the down and after each move. Every event of one gesture shares the gesture's down time, and each event time is a fixed step after the one before. I pick 16 milliseconds, roughly one frame at 60 frames a second, and keep it in a named constant.

Across gestures the times should keep rising, so a field clock remembers where the next drag starts. After a drag it moves on to one step past that drag's up. Two drags in a row therefore never overlap in time, even if some code in the view compares times between gestures. The clock starts at 0, the same value touch uses. That matches the first drag's down to what a single touch sends today.

I considered changing touch itself to advance a clock, which would make every event realistic. But touch and tap are already used with their present behaviour, and the task says they must keep sending exactly what they send today. If their times changed, any view logic that reads event times could behave differently in existing tests. So touch keeps its signature and its zeros. The obtain, onTouchEvent and recycle steps move into a private send that takes the two times, and both touch and drag go through it. The comment on touch still says down time, event time and meta state are 0 for a single touch. The recycle comment moves with the code it explains.

The frame drawing inside drag reuses draw. draw with a count of 0 wraps the bitmap in a new Canvas and draws nothing, so framesPerMove of 0 means a pure input gesture with no frames. drag returns frame, the same shared bitmap that draw returns, so a test can check the picture after the gesture in one expression. The draw comment already warns that the bitmap is shared and earlier returns change too. That stays true for drag, since it hands back the same object.

For the points, move i of steps lies at fromX plus (toX minus fromX) times i over steps, and the same for y. Float arithmetic can leave the last computed point a hair away from the end point. I therefore place the last move exactly on toX and toY, so the up never lands on a point the finger did not move to. Take drag(0, 0, 100, 0, 4, 0). Today the nearest equivalent is six hand-written touch calls, all at time 0. Under the new lines the down goes to (0, 0) at time 0, moves go to x 25, 50, 75 and 100 at times 16, 32, 48 and 64, and the up goes to (100, 0) at 80, all with down time 0. The clock then stands at 96, so a second drag starts its down at 96.

Edge cases are steps and framesPerMove. A drag with zero moves is really a tap with extra time. A negative step count would skip the loop and silently send a down and an up, so I reject steps below 1 with an IllegalArgumentException that names the value. A negative framesPerMove would also be quietly ignored by draw's loop, so I reject that too. Both are programming errors in the test and should fail loudly, not hide a mistake.

A drag from a point to the same point with several steps is allowed. It gives a held finger that stays still while time and frames pass, which a long-press test may want. Diagonal and reversed drags need no special care, because the interpolation uses signed differences. The order of events is down, moves, up, with draws after the down and after each move but not after the up. A test that wants frames after the release can call draw itself.

The class comment at the top and the short javadoc on Host both list what the host does. The top comment says touch and tap send MotionEvents, and the javadoc says the host sends touches. Both should mention drag, so I extend them. No new import is needed, since MotionEvent and Bitmap are already imported.

A test of this should pin down the sequence that reaches onTouchEvent. It checks that a four-step drag yields one down, four moves and one up, that all share one down time, and that event times rise by 16 each. It checks that the last move and the up sit exactly on the end point. It also checks that a second drag starts after the first one's up, and that steps of 0 throws. In the game itself, a drag across the screen during play with one frame per move should move the player the way repeated ACTION_MOVE touches do today. Existing touch and tap tests run unchanged.

@@ -2,7 +2,8 @@
  * Builds a started Marker activity under Robolectric, finds its GameView and fires each surface
  * callback the view registered, so the game is set up and its loop thread started as it would be
  * on a device. Tests then drive the view by hand: draw calls view.draw on a canvas over one bitmap
- * of the view's size, touch and tap send MotionEvents to onTouchEvent, and get and set reach
+ * of the view's size, touch and tap send single MotionEvents to onTouchEvent, drag sends a whole
+ * gesture of a down, a run of moves and an up with times that advance, and get and set reach
  * private fields by reflection. stop must be called to end the loop thread and the activity.
  */
 package associates.dante.tumtum;
@@ -24,7 +25,7 @@
 
 /**
  * Test helper: does the device's part under Robolectric. It starts Marker, fires the surface
- * callbacks, draws frames on a canvas of its own and sends touches.
+ * callbacks, draws frames on a canvas of its own and sends touches and drags.
  */
 final class Host {
 
@@ -32,6 +33,13 @@
     final GameView view;
     final Bitmap frame;
     private final ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    // Milliseconds between the events of a drag, about one frame at 60 frames a second.
+    private static final long DRAG_STEP_MS = 16;
+
+    // The down time of the next drag. Each drag moves it past its own up, so a later gesture never
+    // starts before an earlier one ends.
+    private long clock;
 
     Host() {
         // MediaPlayer.create gives null until the shadow knows the sounds
@@ -71,16 +79,55 @@
 
     void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.onTouchEvent(event);
-        // recycle hands the event back to the pool, so the view must not keep a reference to it.
-        event.recycle();
+        send(action, x, y, 0, 0);
     }
 
     void tap(float x, float y) {
         // A tap is a down and an up at the same point, with no move in between.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another: a down at the start, steps moves spread evenly along the
+     * line so the last lands on the end point, and an up at the end point. Every event shares the
+     * gesture's down time and comes DRAG_STEP_MS after the one before it. With framesPerMove above
+     * 0, that many frames are drawn after the down and after each move, so the game sees the
+     * finger at each point before it moves on. Returns the frame bitmap, as draw does.
+     */
+    Bitmap drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerMove) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        if (framesPerMove < 0) {
+            throw new IllegalArgumentException(
+                    "framesPerMove must not be negative, not " + framesPerMove);
+        }
+        long downTime = clock;
+        long eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, fromX, fromY, downTime, eventTime);
+        draw(framesPerMove);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += DRAG_STEP_MS;
+            // The last move is put on the end point itself, so rounding leaves no gap before the
+            // up.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE, x, y, downTime, eventTime);
+            draw(framesPerMove);
+        }
+        eventTime += DRAG_STEP_MS;
+        send(MotionEvent.ACTION_UP, toX, toY, downTime, eventTime);
+        clock = eventTime + DRAG_STEP_MS;
+        return frame;
+    }
+
+    private void send(int action, float x, float y, long downTime, long eventTime) {
+        // Meta state is always 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.onTouchEvent(event);
+        // recycle hands the event back to the pool, so the view must not keep a reference to it.
+        event.recycle();
     }
 
     static Object get(Object target, String name) {
